The argument-name enumeration for a service method can only be built by code in the same package. Even there it throws if the argument list has not been fetched yet. Callers need a safe, public way to list the visible argument names for a given direction.

ServiceMethod holds an inner class, ArgEnumerationSource, that filters args down to visible arguments sharing a polarity bit with its inout value. It then hands out their names one by one. Its constructor is package-private and reads args.size() straight away. The args field is only filled as a side effect of requestSchema, responseSchema, the parameter descriptions or properties(). So code that builds the enumeration before any of those getters has run gets a NullPointerException. Code outside the package cannot build it at all. The field's own comment already warns that args must be loaded first, but nothing in the class does that for this inner class.

I want a public method on ServiceMethod that takes the polarity mask, fetches the argument list if needed, and returns the enumeration. It fetches the same way properties() and generateSchemas() do: it calls proxy.getServiceMethodArgList(id) only while args is null, and prints and swallows any exception. It keeps the established convention of returning null when the fetch fails or yields no arguments, so a later call retries. I prefer this over making the constructor public. A public constructor would still leave callers to trigger loading through an unrelated getter. It would also force the awkward outer-instance syntax for an inner class.

The filtering stays exactly as the constructor defines it, so hidden arguments remain excluded. Passing IN|OUT still selects every visible argument. Take three arguments: A with polarity 1 and visible, B with polarity 2 and visible, and C with polarity 3 and hidden. Today, constructing the source with IN on a fresh ServiceMethod fails at args.size(). With the new method, passing MethodArg.IN fetches the list and yields only A, because C is hidden and 2&1 is 0. Passing IN|OUT yields A then B. An empty argument list gives null rather than an enumeration with nothing to return.

The comment on args has to mention that the new method loads the list before building the enumeration. A test should pin down three things: a fresh instance enumerates without any prior getter call, hidden arguments are skipped, and an empty or failed fetch returns null.

@@ -304,6 +304,27 @@
         return properties;
     }
 
+    /**
+     * Enumerates the names of the visible arguments that share at least one polarity bit with
+     * inout, fetching the argument list first if it has not been loaded yet. Returns null when
+     * the fetch fails or yields no arguments, and tries again on the next call.
+     */
+    public Util.EnumerationSource argumentNames(int inout) {
+        if (args == null) {
+            try {
+                args = proxy.getServiceMethodArgList(id);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (args == null || args.size() == 0) {
+            return null;
+        }
+
+        return new ArgEnumerationSource(inout);
+    }
+
     private final void initFields() {
         hidden          = null;
         name            = null;
@@ -343,7 +364,7 @@
     /**
      * MethodArg objects in the order the proxy returns them. The list is null until the first
      * fetch, and ArgInfoComposer and ArgEnumerationSource read it directly, so it must be loaded
-     * before either is used.
+     * before either is used; properties() and argumentNames load it before building them.
      */
     private ArrayList args;
 
